The code that builds the settings-tool URI is harder to follow than its job deserves. Each kind of printer is written into a half-built URI that is passed around and changed by methods returning nothing, and the current device is asked for its printer item again at every type check and once more for the cast. Make the assembly read as one clear flow, with each printer kind leading plainly to its finished URI, and have one URI rest on one look at the printer item. The resulting URIs, including parameter order and the bare URI, must stay exactly as they are.

The job here is small: start from a scheme, an authority and a path, then add query parameters that depend on the kind of printer the current device holds. The present code gets this right, but in a roundabout way. `createUri` makes an empty `Uri.Builder`, changes it in three separate statements, and later hands it to one of three void methods that change it further. Nothing at the call site says that the builder comes back different; a reader has to open the helper to learn that.

`Uri.Builder` is made for the opposite style. `scheme`, `authority`, `path` and `appendQueryParameter` all return the builder, so a chain is the natural way to write this. The helpers ignore those return values and repeat the `builder.` receiver on every line, which buries the pairs of key and value that matter. Their names do not help either: `setUSBPrinterToURI` suggests that something is set on a `Uri`, while the method really appends parameters to a builder.

The second awkward spot is the selection by type. Each branch calls `device.getPrinterItem()` for the `instanceof` test and then again for the cast. A device with a `WidiPrinterItem` is asked twice, one with a `BluetoothPrinterItem` three times, and one with a `UsbPrinterItem` four times. Besides the noise, the check and the cast rest on separate reads. If the item were replaced between them by one of another type, the cast would throw a `ClassCastException`. Whether that can happen depends on how the device is updated, which I would have to check, but the code has no reason to leave the question open.

So I let each helper return the builder it is given, written as a single chain, and name them `appendWiDiPrinter`, `appendBluetoothPrinter` and `appendUSBPrinter`. They are private, so the new names reach nobody else. In `createUri` the common part becomes one chained expression, and the printer item is read once into a local. Each type check then returns its finished URI directly, and the last `return builder.build()` is left for the case where no type matches.

I considered letting the helpers build and return a `Uri` outright. That would repeat `build()` in three bodies and move the end of the assembly away from the method whose job it is. Returning the builder keeps the helpers about parameters only and leaves `createUri` to say when the URI is complete. Moving the parameters into the printer item classes would also remove the type checks, but it would teach those classes the query format of another application, which is a poor trade for three branches.

The local is declared as `Object`. The only things done with it are `instanceof` tests and casts to the three concrete classes, so it needs no narrower type, and this avoids a further import just for a name. The casts themselves stay, each directly under the test that justifies it, and now both look at the same reference.

Take a Bluetooth device whose friendly name is "Office 1". Today the item is fetched for the failed `WidiPrinterItem` test, for the successful `BluetoothPrinterItem` test and for the cast. Then four parameters are appended in the order port, MAC address, friendly name, model, with the name encoded as `Office%201`. With the new code the item is fetched once, and the same four calls run in the same order with the same arguments, so the resulting string is identical. For a USB device the fetches drop from four to one, and the query still holds the port followed by the model name.

The quiet cases need the same care. With no current device the early return still comes before any access to the item, so the URI has only scheme, authority and path. With a device whose printer item is null, `instanceof` is false for all three types and control reaches the final return, again giving the bare URI. An item of some fourth type ends in the same place. The comment above the checks explains the null case and remains true as it stands, because falling through is still what happens.

Callers notice nothing. `createUri` keeps its signature, and the information screens go on putting its result into an intent as data. Because another application probably parses that query, I treat the keys and their order as fixed and move no append relative to its neighbours. The comment on the first helper already says that append order sets the query order, and I add only that the helpers return the builder they were given.

A test should pin down the complete URI string rather than single parameters, since order is part of what must hold. One case for each printer kind is needed, with a space in the SSID or friendly name to cover encoding, plus one with no device and one with a device that has no printer item. Both of the latter should have a null query. As `Uri` belongs to the platform, such tests probably have to run on a device or with a framework that supplies the real class.

@@ -48,31 +48,35 @@
     /**
      * appendQueryParameter encodes both keys and values, so an SSID or password with spaces or
      * symbols survives intact; append order sets the order of the query.
+     * Like the other append helpers, this returns the builder it was given.
      */
-    private static void setWiDiPrinterToURI(final Uri.Builder builder, final WidiPrinterItem printerItem) {
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_PORT, PRINTER_SETTING_TOOL_WIDI);
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_SSID, printerItem.getSsid());
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_PASSWORD, printerItem.getPassword());
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_MODEL_NAME, printerItem.getPrinterName());
+    private static Uri.Builder appendWiDiPrinter(final Uri.Builder builder, final WidiPrinterItem printerItem) {
+        return builder
+                .appendQueryParameter(PRINTER_SETTING_TOOL_PORT, PRINTER_SETTING_TOOL_WIDI)
+                .appendQueryParameter(PRINTER_SETTING_TOOL_SSID, printerItem.getSsid())
+                .appendQueryParameter(PRINTER_SETTING_TOOL_PASSWORD, printerItem.getPassword())
+                .appendQueryParameter(PRINTER_SETTING_TOOL_MODEL_NAME, printerItem.getPrinterName());
     }
 
-    private static void setBluetoothPrinterToURI(final Uri.Builder builder, final BluetoothPrinterItem printerItem) {
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_PORT, PRINTER_SETTING_TOOL_BLUETOOTH);
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_MAC_ADDRESS, printerItem.getMacAddress());
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_FRIENDLY_NAME, printerItem.getFriendlyName());
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_MODEL_NAME, printerItem.getPrinterName());
+    private static Uri.Builder appendBluetoothPrinter(final Uri.Builder builder, final BluetoothPrinterItem printerItem) {
+        return builder
+                .appendQueryParameter(PRINTER_SETTING_TOOL_PORT, PRINTER_SETTING_TOOL_BLUETOOTH)
+                .appendQueryParameter(PRINTER_SETTING_TOOL_MAC_ADDRESS, printerItem.getMacAddress())
+                .appendQueryParameter(PRINTER_SETTING_TOOL_FRIENDLY_NAME, printerItem.getFriendlyName())
+                .appendQueryParameter(PRINTER_SETTING_TOOL_MODEL_NAME, printerItem.getPrinterName());
     }
 
-    private static void setUSBPrinterToURI(final Uri.Builder builder, final UsbPrinterItem printerItem) {
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_PORT, PRINTER_SETTING_TOOL_USB);
-        builder.appendQueryParameter(PRINTER_SETTING_TOOL_MODEL_NAME, printerItem.getPrinterName());
+    private static Uri.Builder appendUSBPrinter(final Uri.Builder builder, final UsbPrinterItem printerItem) {
+        return builder
+                .appendQueryParameter(PRINTER_SETTING_TOOL_PORT, PRINTER_SETTING_TOOL_USB)
+                .appendQueryParameter(PRINTER_SETTING_TOOL_MODEL_NAME, printerItem.getPrinterName());
     }
 
     public static Uri createUri() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(PRINTER_SETTING_TOOL_SCHEME);
-        builder.authority(PRINTER_SETTING_TOOL_AUTHORITY);
-        builder.path(PRINTER_SETTING_TOOL_PATH);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(PRINTER_SETTING_TOOL_SCHEME)
+                .authority(PRINTER_SETTING_TOOL_AUTHORITY)
+                .path(PRINTER_SETTING_TOOL_PATH);
 
         Device device = BrPrintLabelApp.getInstance().getCurrentDevice();
         if (device == null) {
@@ -80,12 +84,15 @@
         }
         // instanceof is false for a null printer item, so a device with no item also falls through
         // to the bare URI.
-        if (device.getPrinterItem() instanceof WidiPrinterItem) {
-            setWiDiPrinterToURI(builder, (WidiPrinterItem) device.getPrinterItem());
-        } else if (device.getPrinterItem() instanceof BluetoothPrinterItem) {
-            setBluetoothPrinterToURI(builder, (BluetoothPrinterItem) device.getPrinterItem());
-        } else if (device.getPrinterItem() instanceof UsbPrinterItem) {
-            setUSBPrinterToURI(builder, (UsbPrinterItem) device.getPrinterItem());
+        Object printerItem = device.getPrinterItem();
+        if (printerItem instanceof WidiPrinterItem) {
+            return appendWiDiPrinter(builder, (WidiPrinterItem) printerItem).build();
+        }
+        if (printerItem instanceof BluetoothPrinterItem) {
+            return appendBluetoothPrinter(builder, (BluetoothPrinterItem) printerItem).build();
+        }
+        if (printerItem instanceof UsbPrinterItem) {
+            return appendUSBPrinter(builder, (UsbPrinterItem) printerItem).build();
         }
         return builder.build();
     }
